The notice that an old database was kept can be lost by accident. In `AlertaDoBancoGuardado`, any dismissal of the dialog, such as a click outside it, counts as pressing "Entendi", so an operator may acknowledge the notice without reading it. Only the "Entendi" button should acknowledge it. Any other attempt to close the dialog should leave it open and tell the operator, inside the dialog, how to close it. That hint should stand out from the notice and be absent until such an attempt happens. Callers should not need to change how they show the dialog.

`AlertaDoBancoGuardado` passes the same `aoEntender` callback to two places: the `BotaoTerciario` labelled with `ENTENDI`, and the `onDismissRequest` parameter of `AlertDialog`. Material 3 calls `onDismissRequest` when the user clicks outside the dialog or presses the key that dismisses it. The comment above the call says openly that closing by any route counts as acknowledging the kept database. The behaviour is therefore deliberate, but I think it is the wrong choice for this particular notice.

The dialog exists to tell the operator that an old database was set aside, and `quarentena.texto` carries the explanation. If the dialog opens while the operator is already clicking on the screen behind it, that click can land outside the dialog and run `aoEntender` before a single word is read. The caller probably uses the callback to stop showing the notice, perhaps permanently, although that still has to be checked. In that case the operator never learns what happened to the data.

The smallest fix would be an empty lambda for `onDismissRequest`. That protects the acknowledgement, but the dialog then ignores the click without any explanation, and an operator who is used to closing dialogs that way may think the program has frozen. Turning off the dismiss gestures through the dialog properties has the same drawback. I prefer to keep receiving the dismiss request and to answer it with a visible reminder, because the request is exactly the moment when the operator needs to know about the button.

The dialog therefore needs one piece of local state, `tentouFechar`, which starts as false. `onDismissRequest` sets it to true and does nothing else, while `aoEntender` stays wired only to the button. I keep this state inside the composable because it concerns only how this dialog is presented. Moving it to the caller would add a parameter to a function whose signature, `quarentena` and `aoEntender`, can stay as it is.

The text itself comes from a separate function, `textoDoBancoGuardado`, which takes the `BancoEmQuarentena` and the boolean. `AlertaDoBancoGuardado` carries the `ComposicaoForaDaCobertura` annotation, whose name suggests that composables are left out of coverage, so a decision worth testing is better placed in a plain function. The function returns an `AnnotatedString`, because the reminder should be `SemiBold` while the notice keeps its normal weight. `pesoDoAviso` already uses the same contrast of weights for notices that involve money. A single annotated text also avoids arranging two `Text` calls in the dialog's `text` slot.

Take a quarantine whose `texto` is "O banco antigo foi guardado." and an operator who clicks outside the dialog. Under the present lines, `onDismissRequest` is `aoEntender`, so the callback runs once and the notice counts as read. Under the new lines, the callback does not run, `tentouFechar` becomes true, and the dialog shows the same sentence, a blank line, and then `Para fechar este aviso, clique em "Entendi".` in `SemiBold`. If the operator presses the button straight away instead, `aoEntender` runs once in both versions and the reminder never appears.

Repeated attempts need no special handling. A second click outside sets `tentouFechar` to true again, which changes nothing, so the reminder appears once and does not accumulate. The less obvious case is a dialog that remains in the composition while the caller passes a different quarantine. The reminder from the first notice should not carry over to the second, so the state is remembered with a key. I use `quarentena.texto` as the key rather than the object, because I do not want to rely on how `BancoEmQuarentena` implements equality: a new instance with the same text should not clear a reminder that is already on the screen.

The wording of the reminder goes next to the other labels as `LEMBRETE_DO_BANCO_GUARDADO`. It is built from `ENTENDI`, so the button name it quotes cannot drift away from the label on the button. Both are compile-time constants, so the interpolation is still valid in a `const val`. The comment that describes every closing route as an acknowledgement becomes false and has to be replaced, and a KDoc on the dialog should state the new contract, since whoever passes `aoEntender` needs to know when it runs.

Callers keep compiling, because no parameter changes its name, type or order. What they will notice is that `aoEntender` no longer runs on a dismiss request. A caller or an interface test that closes this dialog by clicking outside it would now find it still open. That is the intended difference, but I should check whether any such test exists.

Unit tests should pin down `textoDoBancoGuardado`. With `tentouFechar` false, the resulting text must equal `quarentena.texto` and have no span styles. With true, it must start with the notice, end with the reminder, and have exactly one `SemiBold` span that covers only the reminder. An interface test, if the project has them for dialogs, should check that a dismiss request leaves `aoEntender` uncalled and that the button calls it once.

@@ -5,7 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.normetra.operador.navegacao.EstadoDaSaida
 import com.normetra.operador.patio.EstadoDaNovaEntrada
@@ -21,6 +28,7 @@
 internal const val VI_O_AVISO = "Vi o aviso"
 internal const val BANCO_ANTIGO_GUARDADO = "Banco antigo guardado"
 internal const val ENTENDI = "Entendi"
+internal const val LEMBRETE_DO_BANCO_GUARDADO = "Para fechar este aviso, clique em \"$ENTENDI\"."
 internal const val ABRIR_E_ENVIAR = "Abrir e enviar"
 internal const val DESCARTAR = "Descartar"
 
@@ -29,6 +37,24 @@
  */
 internal fun pesoDoAviso(aviso: AvisoDoUpload): FontWeight =
     if (aviso.dinheiro) FontWeight.SemiBold else FontWeight.Normal
+
+/**
+ * Texto do aviso de banco guardado. Depois de uma tentativa de fechar sem
+ * passar pelo botão, termina com um lembrete em letra mais grossa.
+ */
+internal fun textoDoBancoGuardado(
+    quarentena: BancoEmQuarentena,
+    tentouFechar: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    append(quarentena.texto)
+    if (tentouFechar) {
+        // The blank line and the heavier weight set the reminder apart from the notice itself.
+        append("\n\n")
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(LEMBRETE_DO_BANCO_GUARDADO)
+        }
+    }
+}
 
 /**
  * Texto do envio parado, ou `null` quando não há envio parado ou quando a
@@ -73,18 +99,26 @@
 internal fun podeRegistrarEntrada(estado: EstadoDaNovaEntrada): Boolean =
     estado.teclado.completa && !estado.bloqueadaNoPatio && estado.acesso.podeRegistrar
 
+/**
+ * Aviso de que o banco antigo foi guardado.
+ *
+ * [aoEntender] só é chamado pelo botão. Qualquer outra tentativa de fechar
+ * mantém o aviso aberto e mostra o lembrete de como fechá-lo.
+ */
 @ComposicaoForaDaCobertura
 @Composable
 internal fun AlertaDoBancoGuardado(
     quarentena: BancoEmQuarentena,
     aoEntender: () -> Unit,
 ) {
-    // Dismissing the dialog calls the same aoEntender as the button, so closing it by any route
-    // counts as acknowledging the kept database.
+    // Keyed by the text, so a notice about another kept database starts without the reminder.
+    var tentouFechar by remember(quarentena.texto) { mutableStateOf(false) }
+    // A dismiss request leaves the dialog open and only turns the reminder on, so a stray click
+    // or key press does not count as acknowledging the kept database.
     AlertDialog(
-        onDismissRequest = aoEntender,
+        onDismissRequest = { tentouFechar = true },
         confirmButton = { BotaoTerciario(ENTENDI, aoEntender) },
         title = { Text(BANCO_ANTIGO_GUARDADO, fontWeight = FontWeight.SemiBold) },
-        text = { Text(quarentena.texto) },
+        text = { Text(textoDoBancoGuardado(quarentena, tentouFechar)) },
     )
 }
